A distribution user with exactly one associate still has to type that associate's code before saving the cart. The field should be filled in for them when there is only one choice. Picking a suggestion should also clear a code error left by an earlier save attempt.

When the CLASS_TYPE_BUY_LISTA_ASOCIADAS reply arrives, the handler builds one "clave - nombre aPaterno" string per associate. It hands them to an ArrayAdapter on multiAsociadas and puts the cursor at position 0. The field itself stays empty whatever the list holds. The user has to type until a suggestion appears and then pick it, even when the list has a single entry and there is nothing to decide. Also, after a failed save the field carries the label_error_code_assoc or label_error_empty_assoc error. Picking a suggestion replaces the text programmatically rather than through key events, so that error can probably stay attached to text that is now valid.

I want to do both in the list-reply branch, right after the adapter is set. That is the point where the suggestions exist. The save handler runs too late to help the user before they press save. Prefilling uses setText with filtering turned off, so the dropdown does not pop open over the field. The cursor then moves to the end of the text. The suggestion listener only clears the error. The save handler already finds the clave by substring, so it needs no change. The prefilled text is exactly one of the suggestion strings and always contains its own clave.

The prefill applies only when the field is still empty. If the user has already started typing while the list loaded, their text is left alone. Lists with zero entries, or with two or more, behave as today. For tipo 0 the list is never requested, so nothing changes there. The listener needs the AdapterView import. A test should pin three cases. A one-entry list fills the field on an empty field. A one-entry list leaves typed text untouched. Selecting a suggestion after a failed save removes the error.

Take a reply with one associate, clave "1234", nombre "Ana", aPaterno "Perez". Today the field stays blank, and pressing save shows the empty-associate error. With the change the field reads "1234 - Ana Perez" with the cursor at the end, and pressing save sends the order for "1234". A reply with two associates still leaves the field blank.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -309,6 +310,20 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, asociadasItems);
                     multiAsociadas.setAdapter(adapter);
                     multiAsociadas.setSelection(0);
+                    // Picking a suggestion replaces the text without key events, so any error left
+                    // by an earlier save attempt is cleared here.
+                    multiAsociadas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            multiAsociadas.setError(null);
+                        }
+                    });
+                    // With a single associate there is nothing to choose, so the field is filled in
+                    // unless the user has already typed something.
+                    if(asociadasItems.size() == 1 && (multiAsociadas.getText() == null || multiAsociadas.getText().toString().equals(""))){
+                        multiAsociadas.setText(asociadasItems.get(0), false);
+                        multiAsociadas.setSelection(multiAsociadas.getText().length());
+                    }
 
                     break;
                 case "CLASS_TYPE_BUY_CREATE_REQUEST":
